The thread that drives a LoadManager can block forever in ThreadCreator. createMinThreads waits even when it started no loader, for example because the query queue is empty or already cancelled. A notifyParent call that arrives while the manager thread is not waiting is also lost, so a later wait may never end.

createMinThreads should return at once when it started nothing. Every notification should end exactly one wait, even if it comes before that wait, and a wait should end only on a notification or an interrupt. Leftovers from an earlier createMinThreads run must not count. A failed connection should still skip the wait.

The three methods that block here, createMinThreads, createNextThread and waitManager, all rely on a bare wait() paired with the bare notify() in notifyParent. Nothing records that a notification has happened. A Java monitor does not remember a notify() either: if no thread is in the wait set at that moment, the call has no effect. So the pairing works only when the manager thread happens to be waiting each time a report comes in.

Within one method that holds. createNextThread is synchronized and starts its loader while holding the monitor, so that loader cannot get into notifyParent until wait() gives the monitor up. The gap lies between methods. Once createMinThreads has returned and before the manager thread enters the next blocking call, the monitor is free and the wait set is empty. Several loaders run side by side by then, so a second report in that window is quite possible. The same loss occurs when a second report gets the monitor before the thread woken by the first one has taken it back.

Take three loaders A, B and C started by createMinThreads. A reports, and the manager thread wakes and returns. While it is outside the monitor, B reports: notify() finds nobody and B's report is gone. The manager then calls createNextThread for D, which waits for C or D although B's slot is already free. Four loaders make four reports, but only three waits can ever end. If the manager waits once for each loader, the fourth wait never finishes.

The second fault is simpler. createMinThreads decides on its wait by looking at isConOpened alone. If the manager has no next query, or getContinueQry() is already false, the loop body never runs and i stays 0. With isConOpened still true, its initial value, the method goes into wait() with no loader of its own to wake it. Under the new condition, isConOpened && i > 0, the same input gives false and the method returns straight away. With one loader started, i is 1 and it waits as before.

For the lost reports I want a count of notifications not yet used. notifyParent raises it before calling notify(), and each wait uses up one, blocking only while the count is zero. In the example, B's report takes the count to 1; createNextThread starts D, finds the 1, takes it back to 0 and returns without blocking. That is the right moment to return, since one loader has finished and another may take its place. The fourth wait now has a fourth report to consume.

A boolean flag would be less code but not enough. If B and C both report while the manager thread is busy, a flag merges them into one and a later wait hangs just as today. Replacing notify() with notifyAll() does not help either, because it also reaches only threads that are already waiting. A java.util.concurrent.Semaphore could hold the count, but the blocking methods are synchronized, and acquiring it inside them would keep the monitor held while blocked, so notifyParent could not get in. A plain int guarded by the existing monitor fits what is there.

The blocking part belongs in one private helper that all three methods call, so that the loop and the decrement cannot drift apart. The loop around wait() brings a second benefit: the Java specification allows wait() to return without any notify(), and today such a wakeup would look like a finished loader. With the loop, the thread checks the count, finds zero and goes back to waiting.

The count needs a defined start. A LoadManager holds one ThreadCreator and calls createMinThreads on it, and I cannot rule out that one manager runs more than one batch. Reports left over from a previous batch would then end the first wait of the next one too early. Clearing the count at the top of createMinThreads avoids that, and no loader of the new batch has been started at that point. A late loader from an old batch that reports after the clearing would still be counted; today it would also wake a waiting manager, so that is no worse.

I keep the rule that a failed connection skips the wait, even if createMinThreads has already started some loaders. Waiting there would hold back a manager that now regains control at once, and it probably wants to deal with the failure. What improves is that reports from the loaders already running are kept for the next blocking call instead of vanishing. The present comment says the wait is skipped because no new loader was started, which is not accurate when i is above zero, so it has to be reworded.

Interrupts need a word too. waitManager still declares InterruptedException, and the other two methods still catch it and print the stack trace. One detail shifts: if a report is already counted, the call returns normally without calling wait(), so a pending interrupt surfaces at the next wait that really blocks. The existing text on that exception speaks of a pending read and an unopened stream, which has nothing to do with a monitor wait, so I correct it while describing the new behaviour.

The caller side deserves a check. LoadManager calls createNextThread with its own next query, and also calls waitManager and notifyParent. I expect it to treat each return as one finished loader, which is what the count delivers. If it calls waitManager without any loader outstanding, that call still blocks as it does now; the count does not guess whether a report is due. That should be looked at in LoadManager, especially on the empty-queue path that now returns.

A test should pin down the ordering without depending on timing. Calling notifyParent twice and then waitManager twice on one thread must return both times, and a third waitManager must block until another notifyParent. A manager with no queries must get back from createMinThreads promptly. Calling notifyParent before createMinThreads with an empty manager, then waitManager, should block, which shows that the old report was cleared. Each of these needs a timeout, since the failure mode is a hang.

@@ -18,8 +18,18 @@
 	boolean isConOpened = true;
 
 	/**
+	 * Number of calls to notifyParent() that have not ended a wait yet. A monitor does not
+	 * remember a notify() that finds nobody waiting, so it is counted here.
+	 * Only touched while holding the monitor of this object.
+	 */
+	private int itsOpenNotices = 0;
+
+	/**
 	 * This method starts the MIN 
 	 * number of simultaneous threads.
+	 * It then waits until one of them has reported
+	 * through notifyParent(). It returns at once if no
+	 * thread was started or if a connection failed.
 	 * @param aManager the Manager to send the Threads results.
 	 */
 	public synchronized void createMinThreads(LoadManager aManager) {
@@ -29,6 +39,9 @@
 		BufferedReader lBufferedReader = null;
 		Loader lLoader = null;
 		lMinQuery = PApplication.MIN_THREAD;
+		// A new batch begins here: notices left over from an earlier one must not end the wait
+		// below before a loader of this batch has reported.
+		itsOpenNotices = 0;
 		// Starts at most PApplication.MIN_THREAD loaders, stopping early when the manager runs out
 		// of queries or cancels.
 		while (aManager.hasNextQuery() &&
@@ -54,23 +67,25 @@
 			i++;
 		}
 		try {
-			  // Blocks until notifyParent() is called; skipped when the last connection failed,
-			  // since no new loader was started.
-			  if (isConOpened) wait();
+			  // Blocks until notifyParent() is called. Skipped when no loader was started, since
+			  // nobody would report then, and when the last connection failed. In the latter case
+			  // the notices of loaders already running are kept for the next wait.
+			  if (isConOpened && i > 0) awaitNotice();
 			} catch (Exception e) {e.printStackTrace();}
 	}
 
 	/**
 	 * Wait the QueryManager to notify this class that the another
 	 * Thread must begin.
-	 * @throws InterruptedException an exception thrown if a thread has
-	 * started a pending read, but the stream has not been opened on the
-	 * other end.
+	 * Returns at once if a notification has arrived that did not
+	 * end an earlier wait.
+	 * @throws InterruptedException an exception thrown if the calling
+	 * thread is interrupted while it waits for a notification.
 	 */
 	public synchronized void waitManager()
 	throws InterruptedException
 	{
-		wait();
+		awaitNotice();
 	}
 
 	/**
@@ -94,8 +109,10 @@
                   lLoader.start();
 		}
 		try {
-		  // The wait releases this monitor, so notifyParent() can get in.
-		  if (isConOpened) wait();
+		  // The wait releases this monitor, so notifyParent() can get in. If another loader
+		  // has reported since the last wait, its place is free already and this returns
+		  // without blocking.
+		  if (isConOpened) awaitNotice();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
@@ -144,10 +161,31 @@
 	/**
 	 * Notifies the QueryManager that it can start
 	 * processing a received query.
+	 * Each call ends exactly one wait, either the current one
+	 * or, if nobody is waiting, the next one.
 	 */
 	public synchronized void notifyParent() {
+		// Counted first, so that the call is not lost when nobody is waiting.
+		itsOpenNotices++;
 		// Wakes one thread waiting in createMinThreads, createNextThread or waitManager.
 		notify();
 	}
 
+	/**
+	 * Blocks until there is a notification that has not ended
+	 * a wait yet, and uses it up. The caller must hold the
+	 * monitor of this object.
+	 * @throws InterruptedException an exception thrown if the calling
+	 * thread is interrupted while it waits.
+	 */
+	private void awaitNotice()
+	throws InterruptedException
+	{
+		// wait() may also return without a notify(), so the count decides.
+		while (itsOpenNotices == 0) {
+			wait();
+		}
+		itsOpenNotices--;
+	}
+
 }
